The base screen can send the user to the Android 11+ "all files access" settings page, but nothing happens when the user comes back. A screen that asked for access cannot find out whether it was granted, so it cannot continue its work or show a refusal message. Screens also have no shared way to check whether access is already held. Screens should learn the outcome each time the user returns from that page, and be able to check the current state on demand. Older Android versions should behave exactly as they do now.

Today `requestAllFilesAccess` is a static helper that takes a `BaseActivity`. On Build.VERSION_CODES.R and above, when `Environment.isExternalStorageManager()` is false, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` data URI and starts it with `startActivityForResult(intent, 9527)`. Otherwise it does nothing. A caller elsewhere in the app invokes it as `BaseActivity.requestAllFilesAccess(activity)` and ignores any outcome, which makes sense because the method returns void.

The gap is on the return trip. The request code 9527 is written as a bare literal, and the base class never overrides `onActivityResult`. When the user leaves the settings page, the result reaches the activity and the default framework handling drops it. The subclasses I know of (order details, order doubt, order refund, report list) implement `createBinding`, `initViews`, `initData` and `initListeners`, and order doubt also implements `View.OnClickListener`. So probably none of them catch the result either. A screen that asked for access finds out it now has it only by accident, for example by checking again in some later lifecycle callback.

I want to give the request code a name, `REQUEST_ALL_FILES_ACCESS`, still equal to 9527, so the value is not passed to the system as an unexplained number. I will place it next to `defaultFlag`, where the other public static int lives. The request and the response will both use this constant, so they cannot drift apart.

Next I add a static `hasAllFilesAccess()`. This is the condition `requestAllFilesAccess` already tests, pulled out so screens can check it too. On R and above it returns `Environment.isExternalStorageManager()`. Below R it returns true, because those releases have no all-files access to grant and the legacy `storagePermissions` array governs access there. `requestAllFilesAccess` then becomes "if not `hasAllFilesAccess()`, open the page". This is logically identical to the nested check it replaces: the page opens only when SDK_INT is at least R and the manager check is false. So behaviour for the existing caller does not change.

To deliver the outcome I override `onActivityResult` in the base class. It calls super first, and when the request code matches the constant it calls a new overridable hook, `onAllFilesAccessResult(boolean granted)`. The hook has an empty body, so subclasses that ignore it are unaffected. I considered making it abstract like the four init methods, but that would force every existing subclass to implement something most of them do not care about, and it would break them at compile time.

The value passed to the hook is read with `hasAllFilesAccess()` at the moment the result arrives, not derived from `resultCode`. The settings page does not set a meaningful result: it comes back as RESULT_CANCELED whether or not the user flipped the switch. Trusting `resultCode` would report a refusal every time. Reading the live state is the only reliable signal, and I put a short comment there so nobody "simplifies" it later.

Unlike `onCreate`, `onKeyDown` and `onDestroy`, I leave `onActivityResult` non-final. Some subclass may already override it for its own request codes, and making it final would break that. The cost is that a subclass which overrides it without calling super will not get the hook. That is the normal Android contract and worth knowing, but not worth locking down. The class header says subclasses hook in only through the four abstract methods. That stops being true once this hook exists, so I extend the header to mention it. I also update the javadoc of `requestAllFilesAccess` to refer to the named request code and to say that the outcome comes back through the hook.

Two examples. On an Android 10 device, `requestAllFilesAccess(activity)` does nothing today and will do nothing afterwards. No settings page opens, so `onActivityResult` never sees 9527 and the hook is never called, while `hasAllFilesAccess()` answers true. On an Android 12 device without access, the call opens the settings page with request code 9527 both before and after the change. Today, when the user grants access and presses back, the activity receives (9527, RESULT_CANCELED, null) and nothing reacts. With the change, the same delivery triggers `onAllFilesAccessResult(true)`, or `onAllFilesAccessResult(false)` if the user backed out without granting.

There are a few edge cases. Only a direct `startActivityForResult` on the activity uses the plain 9527. Requests started from fragments get an encoded request code and will not match, which is fine because the helper always starts from the activity. The hook can fire more than once if a screen asks repeatedly, and each call reflects the state at that moment. Back-key handling and the `ActivityStack` bookkeeping are untouched.

A test should pin down a few things. `requestAllFilesAccess` still starts the intent with request code 9527 only when SDK_INT is at least R and access is missing. Delivering a result with 9527 calls the hook with the current manager state regardless of `resultCode`. Any other request code leaves the hook uncalled. On pre-R devices `hasAllFilesAccess()` returns true.

@@ -3,7 +3,9 @@
  * content, registers the activity in ActivityStack.activities and makes the status bar
  * transparent. It then calls initViews, initData and initListeners in that order. Because onCreate
  * is final, subclasses hook in only through these four methods, and binding is ready for all three
- * init steps.
+ * init steps. Besides these, subclasses may override onAllFilesAccessResult to learn whether
+ * all-files access was granted after returning from the settings page opened by
+ * requestAllFilesAccess.
  */
 package com.sollavex.pumpkinpy.basenew;
 
@@ -43,17 +45,27 @@
 
     /**
      * On Android 11 and above, when the app lacks all-files access, opens the system settings page
-     * for this package with request code 9527. On older releases, or when access is already
-     * granted, it does nothing.
+     * for this package with request code REQUEST_ALL_FILES_ACCESS. When the user comes back, the
+     * activity reports the current state through onAllFilesAccessResult. On older releases, or
+     * when access is already granted, it does nothing.
      */
     public static void requestAllFilesAccess(BaseActivity activity) {
+        if (!hasAllFilesAccess()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
+            activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        }
+    }
+
+    /**
+     * Tells whether the app may manage all files. Releases before Android 11 have no such access
+     * to grant, so there it always returns true; storagePermissions still apply on those releases.
+     */
+    public static boolean hasAllFilesAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
-                activity.startActivityForResult(intent, 9527);
-            }
+            return Environment.isExternalStorageManager();
         }
+        return true;
     }
 
     public final void startActivityWithExtras(Class<?> cls, Bundle extras) {
@@ -61,6 +73,12 @@
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    /**
+     * Request code used when the all-files access settings page is opened. The result comes back
+     * through onActivityResult and is reported to onAllFilesAccessResult.
+     */
+    public static final int REQUEST_ALL_FILES_ACCESS = 9527;
 
     public static final int defaultFlag;
 
@@ -99,6 +117,14 @@
 
     public abstract void initListeners();
 
+    /**
+     * Called when the user returns from the all-files access settings page opened by
+     * requestAllFilesAccess. granted holds the access state at that moment. Does nothing by
+     * default.
+     */
+    public void onAllFilesAccessResult(boolean granted) {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +136,16 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not set a meaningful result code, so the access state is read
+        // again instead of trusting resultCode.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            onAllFilesAccessResult(hasAllFilesAccess());
+        }
     }
 
     @Override
